An additional option the user has picked is only marked on the vendor items that the model holds at that moment. A vendor item that enters the model afterwards, or comes back with a fresh option group, shows no trace of the pick: its flags and final price stay as delivered, so the row and the price fall out of step with the user's choice. The pick should hold for those vendor items too, with other listeners told through VI_UPDATED when this changes something. Before any pick, delivered data must stay untouched, and only real clicks should be logged.

Today selectOption does all its work at the moment of the click. It walks the vendor item map, takes the first option group of each item, sets the selected flag on the attribute at the chosen position and clears the others, and copies that attribute's price descriptions into the item's final price. Then it posts VI_UPDATED. Nothing keeps the position itself, so the choice exists only as flags and price text on the objects that are in the map right then.

That is the cause of the gap. The handlers for VI_UPDATED and FORCE_REFRESH_OPTIONS only call showFirstOption, which hands the current vendor item's first group to the view as it stands. If that item joined the map after the click, or its option group was swapped for a new object, the view draws whatever flags came with the data. The model probably does take in vendor items over time, since it keeps them in a map and announces updates, but how often that happens still has to be checked.

Take an item A with three attributes and a pick of position 1. Under the present lines A ends with flags false, true, false and the final price of attribute 1. Now an item B with three unselected attributes enters the map and becomes current, and VI_UPDATED arrives. The row shows false, false, false and B keeps its delivered final price. With the new behaviour the handler first brings B to false, true, false, gives it the price descriptions of its own attribute 1, and announces the update, after which the row is drawn from the corrected data.

So the presenter has to remember the pick. I keep it as a nullable Integer and not as an int starting at -1, because a position outside the list already has a meaning here: it clears every flag and leaves prices alone. Null can then mean that the user has not picked anything, and in that state the delivered flags and prices are not touched at all.

The simplest approach would be to run the whole marking loop again on every VI_UPDATED. I don't want that, for two reasons. It would write the final price again each time, over anything another part of the page may have set since. It also gives no way to know whether something changed, and a changed price has to be announced, because a price area that already reacted to the first event would otherwise keep the old text. Posting unconditionally from the handler of the same action would never stop.

I therefore record which option group of which vendor item already carries the pick. An item needs work only when its first group is not the recorded object. The record is an IdentityHashMap, since what matters is whether this very object was marked, and value classes may define equality in a way that makes a fresh copy look the same as the marked one. Keying on the vendor item and comparing the group covers both cases: a new item has no entry, and a known item with a replaced group has an entry that no longer matches. It also means that two items sharing one group object would each still get their price.

The handlers go through one small method. If applying the pick changed at least one item, it posts VI_UPDATED and leaves the drawing to the run that this post causes. On that run every group is recorded, nothing is applied, and showFirstOption draws the row. The repetition ends there, as each item is recorded when it is marked and the post comes after the walk over the map is finished. Items with an empty attribute list are neither recorded nor counted, so they can be handled if attributes turn up later.

For selectOption the visible result stays the same. It stores the position, empties the record so that every item is marked anew, applies the pick, and posts and logs as before. With a list of three and position 5, all three flags become false and the final price is left alone, exactly as now; the difference is that an item arriving later gets its flags cleared as well. The click log stays in selectOption alone, so carrying a pick over does not count as a click.

There are limits I accept. The pick lives as long as the presenter, and AdditionalOptionView creates its presenter through the same constructor, which keeps its signature. The record holds on to replaced items until the next pick, which is a small cost. A later item that arrives with its own preselected attribute loses that preselection once the user has picked, which I think is right, since an explicit choice should win.

Tests should pin down that an item added after a pick of 1 gets false, true, false and the matching price, and that exactly one further VI_UPDATED follows. They should also cover an item whose group is replaced, a refresh before any pick that leaves flags and prices alone, a repeated refresh that posts nothing, and a carried-over pick that sends no click log.

@@ -3,7 +3,8 @@
  * item is updated or options are force-refreshed, showFirstOption pushes the current vendor item's
  * first option group to the view. When the user picks a position, selectOption marks that
  * attribute as selected in every vendor item and copies its price text, then posts VI_UPDATED,
- * which makes subscribers such as this presenter redraw.
+ * which makes subscribers such as this presenter redraw. The pick is remembered, so a vendor item
+ * or option group that reaches the model later is brought in line with it on the next update.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -20,10 +21,18 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdditionalOptionPresenter extends SdpPresenter<AdditionalOptionInterface, SdpModel> {
+
+    // Null until the user picks something. A position outside the list is a pick too.
+    private Integer pickedPosition;
+
+    // The option group of each vendor item that already carries the pick. Compared by identity,
+    // because a fresh copy of a group has to be marked again.
+    private final Map<SdpVendorItemVO, AdditionalAttributeOptionVO> appliedOptions = new IdentityHashMap<>();
 
     public AdditionalOptionPresenter(int instanceId) {
         super(instanceId);
@@ -41,29 +50,60 @@
     }
 
     /**
+     * Posts VI_UPDATED when a vendor item had to be brought in line with the pick, because its
+     * price may have changed as well. That post leads back here, where nothing is left to apply
+     * and the row is drawn.
+     */
+    private void refreshOptions() {
+        if (applyPickedPosition()) {
+            rxBus.post(getLogTag(), Action.VI_UPDATED, getModel().getCurrentVendorItem());
+        } else {
+            showFirstOption();
+        }
+    }
+
+    /**
+     * Marks the pick in every vendor item that does not carry it yet. Returns whether there was
+     * such an item.
+     */
+    private boolean applyPickedPosition() {
+        if (pickedPosition == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (SdpVendorItemVO vendorItem : getModel().getVendorItemMap().values()) {
+            List<AdditionalAttributeOptionVO> options = vendorItem.getAdditionalAttributeOptions();
+            if (CollectionUtil.isNotEmpty(options) && appliedOptions.get(vendorItem) != options.get(0)) {
+                AdditionalAttributeOptionVO option = options.get(0);
+                if (CollectionUtil.isNotEmpty(option.getAttributeList())) {
+                    for (int position = 0; position < option.getAttributeList().size(); position++) {
+                        // Resets every other attribute too. For a list of three and
+                        // pickedPosition 1, the flags become false, true, false.
+                        option.getAttributeList().get(position).setSelected(pickedPosition == position);
+                        if (pickedPosition == position) {
+                            // The chosen attribute's price descriptions replace the vendor item's
+                            // final price, so the price area shows the option's price.
+                            vendorItem.getAtfPrice().setFinalPrice(option.getAttributeList().get(position).getPriceDescriptions());
+                        }
+                    }
+                    appliedOptions.put(vendorItem, option);
+                    applied = true;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Each vendor item in the map is updated, not just the current one, so a later switch of
      * vendor item keeps the same selection. A position outside the attribute list clears every
      * selected flag and leaves the prices as they were.
      */
     public void selectOption(int selectedPosition) {
-        for (Map.Entry<String, SdpVendorItemVO> entry : getModel().getVendorItemMap().entrySet()) {
-            List<AdditionalAttributeOptionVO> options = entry.getValue().getAdditionalAttributeOptions();
-            if (CollectionUtil.isNotEmpty(options)) {
-                AdditionalAttributeOptionVO option = options.get(0);
-                if (CollectionUtil.isNotEmpty(option.getAttributeList())) {
-                    for (int position = 0; position < option.getAttributeList().size(); position++) {
-                        // Resets every other attribute too. For a list of three and
-                        // selectedPosition 1, the flags become false, true, false.
-                        option.getAttributeList().get(position).setSelected(selectedPosition == position);
-                        if (selectedPosition == position) {
-                            // The chosen attribute's price descriptions replace the vendor item's
-                            // final price, so the price area shows the option's price.
-                            entry.getValue().getAtfPrice().setFinalPrice(option.getAttributeList().get(position).getPriceDescriptions());
-                        }
-                    }
-                }
-            }
-        }
+        pickedPosition = selectedPosition;
+        // A new pick has to reach every vendor item again, marked earlier or not.
+        appliedOptions.clear();
+        applyPickedPosition();
         // This presenter also listens for VI_UPDATED, so this post makes showFirstOption run again
         // with the new selected flags.
         rxBus.post(getLogTag(), Action.VI_UPDATED, getModel().getCurrentVendorItem());
@@ -83,13 +123,13 @@
         subscribeAction(Action.VI_UPDATED, new ActionProcessor<SdpVendorItemVO>() {
             @Override
             public void process(@NonNull SdpVendorItemVO newVI) {
-                showFirstOption();
+                refreshOptions();
             }
         });
         subscribeAction(Action.FORCE_REFRESH_OPTIONS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull EmptyData emptyData) {
-                showFirstOption();
+                refreshOptions();
             }
         });
     }
